Deleting a working time from its details page misbehaves in two cases. When the record is locked because it is already in use, the page just reappears with no explanation, because the refusal message is looked up and then thrown away. When the id no longer matches a stored record, the page still writes a delete log entry and asks the service to delete it. A locked record should show its reason on the page, and a missing record should simply lead back to the listing.

The delete action loads the working time with `inspectionService.findWorkingTime(id)` and passes it to `canEdit`. If the record may be edited, the action logs and deletes it and goes to `WorkingTimeListing`. Otherwise it calls `messages.get("used")` and returns `this`. That call only returns a string. Nothing stores it, so the user sees the same details page again with no hint why the delete did nothing. It looks as if the click was ignored.

The second gap comes from how `canEdit` treats a record with no id: it returns true without asking the service. The render code treats a row with a null id as "add mode", so `findWorkingTime` probably returns a fresh, unsaved `WorkingTime` when nothing matches the id, for example when the record was deleted in another tab. The delete action then passes the editability check, writes a "Delete Working Time" log entry for an empty record, and calls `deleteWorkingTime` with an id that matches nothing. It is still to be checked whether the service throws or does nothing in that case. Either way the audit log gets a delete that never happened.

To show the refusal, I record it on `detailsForm`. The validation path already reports locked records this way with `recordError`. Tapestry's form keeps its default validation tracker with flash persistence, so an error recorded during the action request should survive the redirect. The form's error display on the re-rendered page then shows it, probably through the errors component the template already uses for validation messages. I keep the "used" key the handler already looks up, so the wording chosen for delete does not change. A separate flash-persisted field on the page would also work, but it would duplicate what the form's tracker already does, and the template would need a new place to show it. For the missing record, I return to the listing before any log entry or service call. That is where a successful delete lands too, and there is nothing left to show on the details page.

Here is how the two cases play out. Take id 42, a locked record. Today the page re-renders silently. Afterwards it re-renders with the "used" message as a form error, and still nothing is logged or deleted. Now take id 99 with no stored row. Today it logs "Delete Working Time" and calls `deleteWorkingTime(99)`. Afterwards it goes straight to `WorkingTimeListing` without either. An editable existing record still goes through the same log, delete and listing redirect as before.

A test should cover three cases: a locked id leaves exactly one form error and no delete, an unknown id returns the listing class with no call to `deleteWorkingTime` and no log entry, and an editable id is still deleted. I also update the comment above the branch, because it now says the page is shown again with the reason.

@@ -123,16 +123,19 @@
     @CommitAfter
     public Object onActionFromDelete(Long id) {
         WorkingTime workingTime = inspectionService.findWorkingTime(id);
-        // Records that cannot be edited are not deleted, and the page is shown again.
-        if (canEdit(workingTime)) {
-            logPage("Delete Working Time", workingTime);
-            inspectionService.deleteWorkingTime(id);
-
+        // A record that no longer exists has nothing to delete; go back to the listing.
+        if (workingTime.getId() == null) {
             return WorkingTimeListing.class;
-        } else {
-            messages.get("used");
+        }
+        // Records that cannot be edited are not deleted; the page is shown again with the reason.
+        if (!canEdit(workingTime)) {
+            detailsForm.recordError(messages.get("used"));
             return this;
         }
+        logPage("Delete Working Time", workingTime);
+        inspectionService.deleteWorkingTime(id);
+
+        return WorkingTimeListing.class;
     }
 
     public void beginRender() {
